When a device command fails, the result handler only learns that the result was null. It cannot tell whether no command factory was available, whether the command threw an exception, or whether the command returned without ever reporting a completion. The exception is written to the log and then lost.

Screens that show an error or decide to retry need that distinction. Failed deliveries should carry the reason, and the exception when there is one. Subclasses should be able to report their own failures the same way. Successful deliveries and every existing message field must stay exactly as they are.

Today `runCommand` collapses three different situations into one null. If `DeviceManager.getInstance().getCommandFactory()` returns null, the method skips everything and returns null. If `command.execute` throws, the catch block logs through `AppLogger.errorWithCause` and falls through to `result = retResults[0]`, which is still null. If `execute` returns normally but the `DeviceCommandListener` never stored anything in its slot, the result is also null. `deliverResult` then turns any null into `arg1 = 1` with `obj = null`. After that, a handler has nothing left to tell the three cases apart.

These cases call for different reactions in the UI. A missing factory probably means no device is linked, so the user should connect one. An exception from the command is a communication or device error and may be worth retrying. A normal return with no stored result suggests the command finished without reporting, or reported too late. With about a dozen commands going through this class, from printing to key download, a single signal that only says "failed" is a real gap.

I want to keep the contract of the message untouched. The `what` value stays the command code, `arg1` stays 0 or 1 and `obj` stays the result or null. `ResultHandler.dispatch` routes on `arg1`, and callers such as the print helpers and passthrough runnables hand their handlers straight to this task. So the extra information has to travel in a part of the `Message` that nobody reads today.

The message's data `Bundle` is that place. `Message.setData` is already part of the Android API this file uses, and `Bundle` is already imported. On the failure path I attach a bundle holding two things: the name of a small nested `FailureReason` enum under a public key constant, and the caught exception under a second key through `putSerializable`. The enum values are `NO_COMMAND_FACTORY`, `COMMAND_ERROR` and `NO_RESULT`. The keys have to be public constants, because handlers must look them up by name. The cause is only put in when there is one.

I considered two alternatives. The first was to put the exception or reason into `obj` on failure. That would break every handler that relies on `obj` being null there, or that casts it to `Object[]`. The second was to add new `arg1` codes. `dispatch` probably only knows 0 and 1, so new values would likely drop messages on the floor. The data bundle avoids both problems.

The reason is recorded in `runCommand`, where the cause is known. I keep the caught exception in a local variable and only record a failure once `retResults[0]` has been read and turns out null. This keeps today's quirk intact: if `execute` throws after the listener has already stored a result, that result is still delivered as a success with `arg1 = 0`. Nothing is attached to a success. The missing-factory branch gets an explicit else that records `NO_COMMAND_FACTORY` with no cause.

Recording goes through a protected `recordFailure(FailureReason, Exception)`. The reason is `FirmwareUpdateTask`, which overrides `runCommand` and probably does not call the base implementation. It can then report its own failures in the same form. Older overrides that never call it should not deliver a bundle without a reason. So when the stored reason is null, the data builder falls back to `NO_RESULT`, which is the honest description of "returned null without saying why".

The two fields are written on the background thread and read in `onPostExecute`. `AsyncTask` already guarantees that writes in `doInBackground` are visible in `onPostExecute`. I add public getters `getFailureReason` and `getFailureCause` for callers that keep the task reference, as `TxnPrintHelper.startPrintData` returns one. Those getters may be called from any thread, so I mark the fields volatile. The getters return exactly what was recorded. That means null after a success, or after a subclass override that never recorded anything. I say so in their comments so nobody expects the delivered-data fallback there.

Some things stay as they are. `createCommand` is called outside the try block today, so an exception there still escapes `doInBackground` as before. I don't widen the try, because that would change behaviour this task doesn't ask about. The log call in the catch block is also unchanged. Tasks created with a null callback still deliver nothing; the reason is only recorded, which the getters make usable.

Take a concrete case. With no command factory available, a `QUERY_DEVICE_INFO` task today delivers `what` equal to that command's code, `arg1 = 1`, `obj = null` and empty data. Under the new code the same three fields come through unchanged, and the data bundle holds the failure-reason key set to "NO_COMMAND_FACTORY" with no cause entry. Take a `PRINT` whose `execute` throws an exception before the listener stores anything. Today that is indistinguishable from the first case. Now the reason is "COMMAND_ERROR" and the cause key holds that same exception object. A command that returns cleanly with an empty slot yields "NO_RESULT" without a cause.

The header comment at the top says `runCommand` reads the slot right after `execute` returns. It also says `onPostExecute` just sends a tagged message. It has to mention that failures now carry a reason bundle. The javadoc on `runCommand`, which lists the null cases, should say each is recorded. The javadoc on `deliverResult` needs to describe the data attached when `arg1` is 1. All three are updated so none of them becomes misleading.

A test should cover each of the following. A missing factory produces a failure message whose data reason is `NO_COMMAND_FACTORY` and has no cause. A throwing command yields `COMMAND_ERROR` with the same exception instance under the cause key. A command that returns without storing anything yields `NO_RESULT`. A successful command still delivers `arg1 = 0` with the result in `obj` and no reason key in its data. A subclass overriding `runCommand` to return null without recording still delivers `NO_RESULT`, while `getFailureReason` returns null in that case.

@@ -4,7 +4,8 @@
  * as FirmwareUpdateTask override. The default runCommand creates the command from DeviceManager's
  * command factory and reads the DeviceCommandListener's slot right after execute returns.
  * onPostExecute passes the result to deliverResult, which sends a message tagged with the
- * command's code.
+ * command's code. When the result is null, runCommand (or a subclass through recordFailure) has
+ * noted why, and the failure message carries that reason and any exception in its data Bundle.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity.task;
 
@@ -42,6 +43,38 @@
      * 异步交易调用回调
      */
     private ResultHandler callback;
+
+    /**
+     * Key in a failure message's data Bundle holding the name of the FailureReason.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /**
+     * Key in a failure message's data Bundle holding the exception thrown by the command, if any.
+     */
+    public static final String EXTRA_FAILURE_CAUSE = "failureCause";
+
+    /**
+     * Why a command produced no result
+     */
+    public enum FailureReason {
+        /** DeviceManager had no command factory */
+        NO_COMMAND_FACTORY,
+        /** Command.execute threw before a result was stored */
+        COMMAND_ERROR,
+        /** the command returned without storing a result */
+        NO_RESULT
+    }
+
+    /**
+     * 失败原因
+     */
+    private volatile FailureReason failureReason;
+
+    /**
+     * 失败异常
+     */
+    private volatile Exception failureCause;
 
     /**
      * callback may be null, in which case no result is delivered. params are passed to the command
@@ -80,22 +113,52 @@
 
     /**
      * Returns null when there is no command factory, when execute throws, or when the listener
-     * never stored a non-null completion.
+     * never stored a non-null completion. Each of these cases is recorded through recordFailure.
      */
     protected Object[] runCommand(CommandType commandType, Bundle params) {
         Object[] result = null;
         CommandFactory commandFactory = DeviceManager.getInstance().getCommandFactory();
         if (commandFactory != null) {
             final Object[][] retResults = { null };
+            Exception error = null;
             Command command = commandFactory.createCommand(commandType);
             try {
                 command.execute(params, new DeviceCommandListener(this, retResults));
             } catch (Exception ex) {
                 AppLogger.errorWithCause(tag, "error", ex);
+                error = ex;
             }
             result = retResults[0];
+            if (result == null) {
+                recordFailure(error != null ? FailureReason.COMMAND_ERROR : FailureReason.NO_RESULT, error);
+            }
+        } else {
+            recordFailure(FailureReason.NO_COMMAND_FACTORY, null);
         }
         return result;
+    }
+
+    /**
+     * Notes why the command produced no result; subclasses overriding runCommand call this for
+     * their own failures. cause may be null.
+     */
+    protected void recordFailure(FailureReason reason, Exception cause) {
+        this.failureReason = reason;
+        this.failureCause = cause;
+    }
+
+    /**
+     * The recorded reason, or null when the command succeeded or nothing was recorded.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * The recorded exception, or null when there was none.
+     */
+    public Exception getFailureCause() {
+        return this.failureCause;
     }
 
     @Override
@@ -105,7 +168,8 @@
 
     /**
      * arg1 is 1 for a null result and 0 otherwise; ResultHandler.dispatch routes 0 to onSuccess
-     * and 1 to onFailure.
+     * and 1 to onFailure. For a null result the message data holds EXTRA_FAILURE_REASON (NO_RESULT
+     * when nothing was recorded) and, if an exception was recorded, EXTRA_FAILURE_CAUSE.
      */
     protected void deliverResult(Object[] result) {
         AppLogger.debug(tag, "onPostExecute");
@@ -117,10 +181,24 @@
             msg.obj = result;
             if (result == null) {
                 msg.arg1 = 1;
+                msg.setData(buildFailureData());
             } else {
                 msg.arg1 = 0;
             }
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Builds the data Bundle attached to a failure message.
+     */
+    private Bundle buildFailureData() {
+        FailureReason reason = this.failureReason != null ? this.failureReason : FailureReason.NO_RESULT;
+        Bundle data = new Bundle();
+        data.putString(EXTRA_FAILURE_REASON, reason.name());
+        if (this.failureCause != null) {
+            data.putSerializable(EXTRA_FAILURE_CAUSE, this.failureCause);
+        }
+        return data;
+    }
 }
